The tests show the first-run guide appearing when no choice is stored, but nothing confirms it stays away once First_choose has been saved. A regression could make the guide reappear on every start and nobody would notice. A case for a later start is wanted.

Right now firstRunGuide starts UiTabHost with no stored preference and checks that the guide dialog holding R.id.mAbSlidingPlayView is showing. It also checks that the third page writes true under First_choose in preferences B. updateOnStartDownloadsAndInstalls stores that same preference first, and its comment says this "skips the guide". Nothing asserts that skip, though. That test only waits for the update dialog. If the host showed the guide again on every start, that test would probably still pass, because it looks the update dialog up by R.id.up_ver rather than taking whichever dialog came first.

I want a separate test with one job. It stores First_choose as true through AppUtil.setPreference, exactly as the update test does, and then builds UiTabHost. After that it asserts that HomeTabTest.dialogWith(R.id.mAbSlidingPlayView) returns null. The update test waits for dialogWith(...) != null, so dialogWith must return null when no dialog holds the view, and that null is what I can rely on. I leave the server at its reset state so no newer version is offered. I also don't assert anything about an update dialog, because that check runs asynchronously and proving something is absent there would depend on timing. I also make no claim about the shortcut broadcast. The header only ties it to the first run, and I haven't checked whether later starts send it.

Beyond the missing dialog, the test checks that the host sits on tab 0 with UiIndex as the current activity. Closing the guide leaves the host on tab 0, and skipping the guide should leave it there too. It then reads the preference back through AppUtil.getPreference to confirm the start left the stored choice at true.

Take a start with First_choose already true. Today no test covers that outcome. With the new case, a start that shows the guide again fails on the assertNull, and a start that clears the preference fails on the final assertEquals. A first start with nothing stored still goes through firstRunGuide as before. The file's header comment lists what the file covers, so I extend its mention of the guide to include later runs.

@@ -1,5 +1,6 @@
 /*
- * Covers the main tab host: tab titles and login-gated tabs, the first-run guide, and the update
+ * Covers the main tab host: tab titles and login-gated tabs, the first-run guide and its absence
+ * once the choice is stored, and the update
  * dialog with its download. Tests build UiTabHost or SettingActivity, set the server's latest
  * version first where an update must be offered, and read started activities, services and
  * broadcasts from Robolectric's shadows. reset restores the server after each test, so a newer
@@ -103,6 +104,19 @@
 		assertEquals("最新版本:2.0", ver.getText().toString());
 	}
 
+	/** With First_choose already stored, starting the host shows no guide and stays on 首页. */
+	@Test
+	public void guideSkippedAfterFirstRun() throws Exception {
+		AppUtil.setPreference(RuntimeEnvironment.getApplication(), "First_choose", true, "B");
+		UiTabHost host = Robolectric.buildActivity(UiTabHost.class).setup().get();
+		// No dialog holds the sliding pages, so the guide was not shown again.
+		assertNull(HomeTabTest.dialogWith(R.id.mAbSlidingPlayView));
+		assertEquals(0, host.getTabHost().getCurrentTab());
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof UiIndex);
+		// Starting the host leaves the stored choice as it was.
+		assertEquals(true, AppUtil.getPreference(host, "First_choose", "B"));
+	}
+
 	/** A newer version on start shows dialog_update2; 确定 starts AppUpgradeService, which downloads it and opens the installer. */
 	@Test
 	public void updateOnStartDownloadsAndInstalls() throws Exception {
